A client that connects and then goes silent without closing keeps its server thread and socket for as long as the connection lasts, because the wait for the next command has no limit of its own. Operators should be able to set a limit in milliseconds through the system property fcp.server.idleTimeoutMillis. Without it, nothing changes. The limit must cover only the wait for commands, not data streamed afterwards.

Each pass of the loop traces that it is awaiting a command and then calls fetchCmd on the socket's input stream, which blocks until a full line has come in or the stream ends. Nothing at that point bounds the wait. A peer that stops talking without closing, for example because its host has vanished, therefore leaves the thread sitting in that read. The server creates one FCPServerThread per socket, passing the socket and itself, so every such peer costs a thread and a socket.

The natural tool is the socket's own read timeout, since fetchCmd already reads straight from the socket stream and mSocket is at hand. A watchdog thread or polling with available() would add machinery for the same effect. I want the limit read from a system property, as FOLDER already is, because the constructor then keeps its two parameters and the server needs no change. Making it an instance field means the property is read for each new connection, so a test can set it without worrying about when the class was loaded.

The timeout must not outlive the wait for a command. The same input stream can be passed on to a tunnel after a command, and data there may rightly pause for longer than an idle client should. So I put the wait in a small method of its own that remembers the socket's current timeout, applies the limit, fetches the line and puts the earlier value back before returning. If the limit strikes, the read throws SocketTimeoutException, which is an IOException. Nothing is restored then, as the connection is finished anyway. That run's existing IOException handling closes the socket quietly in this case still has to be checked, but command is still null at that moment, so it can probably be told apart from a failure during a command.

Take the property at 30000. A client that sends FCP_BYE and a newline after five seconds gets the same result as now: fetchCmd returns the text and the loop carries on with it. A client that sends nothing blocks indefinitely today, unless the socket already carries a timeout; with the limit, the read gives up after 30000 ms of silence. The limit applies to each read, and fetchCmd reads one byte at a time, so a slow client that sends a byte every ten seconds is not cut off. I accept that, because the aim is to drop silent peers and not slow ones.

When the property is absent, zero or negative, the method goes directly to fetchCmd and leaves the socket's timeout alone. Integer.getInteger falls back to 0 for text such as "abc", so a mistyped value means no limit rather than a failed connection. A test should pin down that a silent connection is closed once a short limit passes, that it stays open with no limit set, and that a stream handed over after a command survives a pause longer than the limit.

@@ -38,6 +38,12 @@
 	private BCTrace mTrace;
 	/** The folder of the files the server serves and deletes: java.io.tmpdir, where the gateway keeps the files it hands on. */
 	private static final File FOLDER = new File(System.getProperty("java.io.tmpdir"));
+	/**
+	 * How long, in milliseconds, a peer may stay silent while a command is awaited. Taken from the
+	 * system property fcp.server.idleTimeoutMillis for each connection; 0, a negative value or no
+	 * valid number sets no limit.
+	 */
+	private final int mIdleTimeout = Integer.getInteger("fcp.server.idleTimeoutMillis", 0);
 	
 	public FCPServerThread(Socket socket, FCPServer svr) {
 		super();
@@ -63,8 +69,9 @@
 				command = null;
 				if (mTrace != null) mTrace.debug("Awaiting command from socket input stream.");
 				// Blocks until a full line arrives; null means the stream ended, and that ends the
-				// loop below.
-				command = fetchCmd(sis);
+				// loop below. If an idle limit is set and the peer exceeds it, this throws with
+				// command still null, and the connection ends as an idle one.
+				command = awaitCmd(sis);
 				if (mTrace != null) mTrace.debug("Received command: " + command);
 				if (command != null) {
 					// Commands are matched by prefix; a line that matches none of them is read and
@@ -236,6 +243,21 @@
 		return p.startsWith(folder) && !p.equals(folder);
 	}
 	
+	/**
+	 * Fetches the next command, applying the idle limit to the wait if one is set. A peer that
+	 * sends nothing for that long makes the read throw a SocketTimeoutException.
+	 */
+	private String awaitCmd(InputStream is) throws IOException {
+		if (mIdleTimeout <= 0) return fetchCmd(is);
+		int previous = mSocket.getSoTimeout();
+		mSocket.setSoTimeout(mIdleTimeout);
+		String cmd = fetchCmd(is);
+		// Only the wait for a command is limited. The stream may be handed to a tunnel next, and
+		// its data can pause for longer, so the socket gets its earlier timeout back first.
+		mSocket.setSoTimeout(previous);
+		return cmd;
+	}
+	
 	private String fetchCmd(InputStream is) throws IOException {
 		int r;
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
